When a server session fails, BaseThread tells the handler only after the progress dialog is closed and the logout is done. If either of those steps throws, the failure message is lost and the thread dies with an uncaught exception. A refused login can even end up reported as an unknown network error. Even when nothing throws, the user waits for a logout over a connection that may be broken. A failure should reach the handler with its own code and text, before the logout is attempted, and a runtime exception during clean-up should not escape the thread.

The run method does two jobs in one body: it works out how the session ended, and it cleans up. The outcome sits in the local variable what, which the failure branches set, and the finally block dismisses the dialog, calls logout and only then sends the message if what is greater than zero. The report is therefore last in a queue of steps that can each go wrong, although it is the one step the user depends on.

The weakest link is logout. It hands the connection to Prot02Logout.dealLogout with nothing around it. That call declares no checked exception, since logout compiles without a throws clause, so any trouble it does not handle itself comes out as a runtime exception. Raised inside the finally block, such an exception skips the sendMsg call below it and leaves run altogether. On Android an uncaught exception on a background thread takes the whole process down by default.

Take a session that logs in and then times out in runProcess. Under the present lines what becomes netErr and bErrMsg becomes "连接超时", the dialog is dismissed, and logout starts on the connection that has just timed out. If dealLogout throws a NullPointerException there, the handler receives nothing. With the new order the handler gets netErr with "连接超时" first, and the NullPointerException is printed afterwards and goes no further.

The same input shows a milder fault when nothing throws. A logout presumably waits for the server in some way, so after a timeout it can plausibly wait again. During that time the dialog is already gone and no message has arrived, which leaves the user looking at a screen that says nothing. Sending the message before the logout removes that gap without having to know how long dealLogout takes.

The refused login has its own problem. That branch stores the server's text and code, sets what to loginErr, and then dismisses the dialog while still inside the try. If the dismissal throws, the general Exception handler takes over and sets netErr and "未知异常". Say the server refuses with the text "A" and code 7: the handler can then be told netErr, "未知异常" and 7, which is a mixture of two outcomes. The early dismissal gains nothing either, because the finally block dismisses the same dialog straight afterwards.

I cannot say from this code how likely a throwing dismissal is. Android dialogs can raise an IllegalArgumentException when their window is no longer attached, but a dismissal requested from another thread is normally passed on to the dialog's own thread, so it would probably not surface here. What DialogUtils does around that call still has to be checked. The protection costs a few lines, and closing a dialog should never decide whether a failure is reported, so I include it.

I want the outcome to be settled completely before any clean-up begins. To get that, I move the connecting, the login, runProcess and the exception mapping into a private runSession method that returns the code for the message, or -1 when there is nothing to send. Each branch sets its text and returns. Once run has that value, neither the dismissal nor the logout can reach back into a catch block and change it, because the catch blocks belong to a call that has already finished.

The smaller alternative is to leave run in one piece and wrap only the logout call in a try. That would save the message in the commonest case, but the report would still wait for the logout, and the refused branch would still do clean-up inside the region whose exceptions are mapped to netErr. Another option is to send the message from every catch block, but that spreads the dismissal and the send over many branches, and an exception from sending in the refused branch could itself be caught and reported a second time.

In run the order becomes dismissal, message, logout. The dismissal stays ahead of the message so that a handler which opens its own dialog does not do so on top of the progress dialog. The send and the logout sit in a nested try and finally, so the logout is still attempted if sending throws, for instance because the handler is null. I do not swallow that last exception: a missing handler is a programming mistake in the subclass, and it fails as visibly as it does now.

For the two clean-up steps I catch RuntimeException and nothing wider. The calls cannot raise checked exceptions, and an Error such as running out of memory should not be treated as a harmless hiccup. Printing the stack trace matches what the catch blocks around them already do. An Error thrown by runProcess behaves as it does today: what keeps its -1, no message is sent, the dialog is dismissed, the logout is attempted and the Error continues on its way.

The successful path gains as well. Subclasses send their own result from runProcess; SaleThread, for one, calls sendMsg(bHandler, ok). If the logout then throws, the present code lets that exception escape after the work has been done and confirmed, which can bring the application down over a finished upload. Under the new lines runSession returns -1, run sends nothing extra, and the logout trouble is merely printed.

One consequence is visible to handlers: a failure message now arrives while the logout may still be running. A handler that reacts by starting another session at once could overlap with the end of the old one. I accept this, because a subclass that reports success from inside runProcess is already in that position, its message being sent before the logout. Whether the server objects to a second login in that short window probably deserves a check on a real device.

The messages themselves keep their content. The netErr branches keep their texts and their log lines, the case without a network still yields netNo without touching bErrMsg, and the condition what>0 still guards the send. The logout condition is also the same, a connection that exists and whose isResult is true. The class comment describes the sequence, so it has to state the new order and what happens to exceptions in clean-up, and the explanation of when logout is skipped belongs on logout itself.

Tests should pin down the order and the isolation. With a subclass whose runProcess throws SocketTimeoutException and a logout that throws a runtime exception, the handler must receive exactly one message, netErr with "连接超时", and run must return normally. A refused login with a failing dismissal must yield loginErr with the server's own text and code. A completed runProcess with a failing logout must send nothing further and must not throw. A fourth case should record that the failure message is sent before the logout begins.

@@ -1,8 +1,10 @@
 /*
  * Runs one server session for a subclass: run() checks the network, logs in over a SocketCreate
  * connection and hands that connection to runProcess. In every case it then dismisses the progress
- * dialog and logs out. Failures become a handler message whose what is loginErr, netNo or netErr,
- * with the error text in obj and the login error code in arg1. When runProcess returns normally
+ * dialog, reports a failure if there was one, and logs out last. Failures become a handler message
+ * whose what is loginErr, netNo or netErr, with the error text in obj and the login error code in
+ * arg1. A runtime exception from the dismissal or the logout is only printed, so it neither
+ * replaces nor holds back that message. When runProcess returns normally
  * nothing is sent here, so each subclass sends its own result. Subclasses pick a spinner or a
  * horizontal progress dialog through the constructors or the show methods.
  */
@@ -83,9 +85,32 @@
 	@Override
 	public void run() {
 		super.run();
-		// Stays -1 when runProcess completes, so the finally block sends nothing; each failure
-		// branch sets it.
+		// Stays -1 when runProcess completes or an Error ends the session, so the finally block
+		// sends nothing then.
 		int what=-1;
+		try {
+			what=runSession();
+		} finally {
+			dismissDialog();
+			// The message goes out before the logout: the logout needs the connection, which after
+			// a netErr may be the very thing that broke.
+			try {
+				if(what>0){
+					sendMsg(bHandler, what, bErrMsg,iErrCode);
+				}
+			} finally {
+				logout();
+			}
+		}
+	}
+
+	/**
+	 * Checks the network, logs in and calls runProcess. The outcome is final once this returns;
+	 * clean-up is left to run, so that it cannot change the outcome.
+	 *
+	 * @return -1 when runProcess completes, otherwise loginErr, netNo or netErr for the message
+	 */
+	private int runSession() {
 		try {
 			if (NetUtils.isConnected(bContext)) {
 				login();
@@ -93,60 +118,62 @@
 					loge("连接成功");
 					runProcess(create);
 					bErrMsg = null;
+					return -1;
 				} else {
 					bErrMsg = create.getErrMsg();
-					what=BaseHandler.loginErr;
 					iErrCode = create.getiErrCode();
-					DialogUtils.dismissProgressDialog(bProgressDialog);
+					return BaseHandler.loginErr;
 				}
 			} else {
-				what=BaseHandler.netNo;
+				return BaseHandler.netNo;
 			}
 		} catch (ConnectException e) {
 			e.printStackTrace();
-			what=BaseHandler.netErr;
 			loge("连接异常");
 			bErrMsg = "连接异常";
+			return BaseHandler.netErr;
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			what=BaseHandler.netErr;
 			loge("连接超时");
 			bErrMsg = "连接超时";
+			return BaseHandler.netErr;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			what=BaseHandler.netErr;
 			loge("连接异常");
 			bErrMsg = "连接异常";
+			return BaseHandler.netErr;
 		} catch (BindException e) {
 			e.printStackTrace();
-			what=BaseHandler.netErr;
 			loge("连接异常");
 			bErrMsg = "连接异常";
+			return BaseHandler.netErr;
 		} catch (IOException e) {
 			e.printStackTrace();
-			what=BaseHandler.netErr;
 			loge("未知异常");
 			bErrMsg = "未知异常";
+			return BaseHandler.netErr;
 		} catch (Exception e) {
 			e.printStackTrace();
-			what=BaseHandler.netErr;
 			bErrMsg = "未知异常";
-		}finally {
-			DialogUtils.dismissProgressDialog(bProgressDialog);
-			// Logout runs only if a login succeeded, so it is skipped when create is null or the
-			// login was refused.
-			logout();
-			if(what>0){
-				sendMsg(bHandler, what, bErrMsg,iErrCode);
+			return BaseHandler.netErr;
+		}
+	}
+
+	public abstract void runProcess(SocketCreate create) throws Exception;
+
+	/**
+	 * Runs only if a login succeeded, so it is skipped when create is null or the login was
+	 * refused. The outcome has been reported by now, so a runtime exception is printed and goes no
+	 * further.
+	 */
+	private void logout() {
+		try {
+			if (create != null && create.isResult()) {
+				Prot02Logout prot02 = new Prot02Logout();
+				prot02.dealLogout(create);
 			}
-		}
-	}
-
-	public abstract void runProcess(SocketCreate create) throws Exception;
-	private void logout() {
-		if (create != null && create.isResult()) {
-			Prot02Logout prot02 = new Prot02Logout();
-			prot02.dealLogout(create);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
   /**
@@ -168,6 +195,17 @@
 				"正在加载数据", bContext);
 	}
 
+	/**
+	 * A dialog that cannot be closed must not stop the failure message or the logout after it.
+	 */
+	private void dismissDialog() {
+		try {
+			DialogUtils.dismissProgressDialog(bProgressDialog);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void loge(Object obj) {
 		Log.e("AI", obj.toString());
 	}
